When someone picks another period on the business report, the date label changes at once, but the two pages keep the previous period's totals at full strength until the answer arrives. If it never arrives, they stay that way, and old numbers read as the new period's. Please make figures that don't belong to the chosen period look visibly out of date until the right ones are in. An answer for a period the user has since replaced must no longer be shown. First opening and refreshing the same period should look as they do now.

The weakness sits between reload and the query callback. reload stores the new type, redraws the label straight away through setDateLabel, stores startTime and endTime and then calls reloadData. Nothing in that sequence touches the pager. From the moment the label changes until onSucceed runs, the label describes one period and the pages hold figures for another, with nothing on screen to tell the two apart. For a screen whose purpose is reading money totals, that is a misleading state rather than a cosmetic one.

The callback has a related gap. It hands receiptList and paymentList to the pages together with the type field as it stands when the answer arrives, and the comment above the method admits as much. It never checks whether the answer is for the range still chosen. Any successful answer is therefore displayed, including one for a period the user has already left, and it is labelled with whatever type is current by then.

Take a concrete case. The pages show a month, type 2, from 2024-01-01 to 2024-01-31, and the user picks the year, type 3, from 2024-01-01 to 2024-12-31. Under the present lines the label turns to the year at once and the January totals stay below it looking perfectly valid. With the change, reload compares the shown period with the chosen one, finds 2 against 3, and fades the pager to an alpha of 0.4. When the year's answer arrives the pages are updated and the pager returns to 1.

The second case is about ordering. Suppose the January query is still running when the year is picked, and the year's answer comes back first. Today the January answer then lands last and calls update with January's lists and type 3, leaving January's numbers under the year label for good. With the change, the January answer carries its own period, 2 with its January range. That no longer matches the chosen one, so the callback returns before touching either page and the year's figures stay.

Both cases need the same piece of knowledge, namely which period a set of figures belongs to. So I want a small private holder, ReportPeriod, with the type and the two range ends. reloadData builds one before the call and the callback keeps hold of it. Once its figures are handed to the pages, it becomes shownPeriod. The chosen period stays in the existing fields, and isChosenPeriod compares a holder against them.

A running request number would be the obvious alternative for late answers. It would tell me which answer is newest, but not whether the figures on screen match the label. It would also mark a plain refresh of the same period as out of date, although those figures still belong to it. Comparing periods answers both questions at once and leaves a refresh alone.

Another option is to delay the label until the data is in. That would keep label and figures in step, but the user would pick a period and see no reaction, and a failed query would silently swallow the choice. The existing comment says the label is deliberately redrawn without waiting, so I keep that and mark the figures instead. Clearing both pages is also possible, but it would throw away numbers that are still useful for comparison while waiting.

The comparison has to include the type as well as the dates. The type is passed to both pages along with the lists, so it probably influences how they present the amounts, and two choices with equal dates but different types are not interchangeable. The range ends are strings that may be null, since nothing in the reload lines rules that out, so I compare them with TextUtils.equals, which accepts null on either side.

A failed query needs no separate handling. The callback here only deals with success, so after a failure shownPeriod keeps its old value and the pager simply stays faded. That is the honest picture, because the figures are still the earlier period's. If the user then goes back to the period whose figures are on screen, reload finds a match and restores full strength immediately, even before the repeated query answers.

On first opening there is nothing old to mislead anyone. shownPeriod is null then, and updateStaleMark treats that as not stale, so the pager keeps an alpha of 1 while the first query runs. I also call it at the end of the setup in showInitialData. If the views are ever rebuilt while the fragment object lives on, the new pager starts at full strength and has to pick up the right state.

There is a timing risk in reload. It is a public method, and a host might conceivably call it before the pager is assigned. Whether setDateLabel copes with that still has to be checked, but my addition should not introduce a failure of its own. updateStaleMark therefore returns early while pager is null. The showInitialData call applies the state later, so nothing is lost by that.

The fade goes through the pager's property animator with a duration of 150 milliseconds rather than a direct alpha assignment. A quick answer would otherwise make the pages blink from dim to bright. With the animator, a second call picks up from the current alpha and heads for the new target. Alpha does not affect touch handling, so swiping between the pages keeps working while they are faded, and no new text or resource is needed.

In onSucceed the call to super stays first and unconditional, because the base listener probably does its own housekeeping there, such as ending a progress display. Only the page updates, and the shownPeriod and fade updates that follow them, depend on the period check. If the listener delivers a cached answer and then a fresh one for the same query, both carry the same holder and both are accepted, as happens today. NewBusinessReportActivity calls reload in two places with four arguments, and that signature is unchanged.

A test should pin down the pairing first: after a reload from type 2 to type 3, a late type 2 answer must reach neither page, and the type 3 answer must be passed on with 3. It should then check the pager's target alpha in four situations: 1 before any answer, 0.4 after choosing a different range, 1 again after the matching answer, and 1 throughout a reload of the identical period. A reload with equal dates but another type is worth adding, since a comparison of dates alone would miss it.

@@ -2,9 +2,10 @@
  * Hosts a two-page report screen: a date label, a pager whose first page shows receipt totals and
  * whose second shows payment methods, and two dots marking the current page. readLaunchParams
  * takes the period and range from the arguments. reloadData queries the business report for
- * startTime to endTime and hands receiptList and paymentList, each with the current type, to the
- * two pages. Tapping the date asks the listener to show a filter dialog, and reload applies the
- * chosen period and range and queries again.
+ * startTime to endTime and hands receiptList and paymentList, each with the type they were queried
+ * for, to the two pages. Tapping the date asks the listener to show a filter dialog, and reload
+ * applies the chosen period and range and queries again. While the pages still hold the figures of
+ * another period than the chosen one, the pager is faded.
  */
 package com.dornemex.ats.serviceassistant.aftersale.report.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,33 @@
 
 public class BusinessReportFormFragment extends AssistantFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager alpha while its figures belong to the chosen period, and while they do not.
+     */
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Short fade between the two, so that a quick answer does not make the pages blink.
+     */
+    private static final long STALE_FADE_MILLIS = 150;
+
+    /**
+     * The period and range that one query asked for. It stays with the answer, because the
+     * fragment's own fields may have moved on by the time the answer arrives.
+     */
+    private static class ReportPeriod {
+
+        private final int type;
+        private final String startTime;
+        private final String endTime;
+
+        ReportPeriod(int type, String startTime, String endTime) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     private TextView dateView;
     private ViewPager pager;
     private ImageView point1View;
@@ -43,6 +72,11 @@
     private String time;
     private String startTime;
     private String endTime;
+    /**
+     * Period of the figures last handed to the two pages, or null until the first answer. It can
+     * differ from type, startTime and endTime, which always hold the chosen period.
+     */
+    private ReportPeriod shownPeriod;
 
     /**
      * Both children are created once and reused for the whole lifetime of this fragment, or taken
@@ -93,6 +127,7 @@
         setDateLabel(type, time);
         setupPager();
         updateIndicator(0);
+        updateStaleMark();
         return super.showInitialData();
     }
 
@@ -117,32 +152,64 @@
     }
 
     /**
-     * The callback reads the type field only when the response arrives. A reload that changed type
-     * before the answer came therefore passes the new period to both pages.
+     * The queried period is captured before the call, and both pages get the type from it. An
+     * answer is shown only while its period is still the chosen one, so an answer overtaken by a
+     * reload cannot put old figures under the new label.
      */
     @Override
     public boolean reloadData() {
+        final ReportPeriod queried = new ReportPeriod(type, startTime, endTime);
         getApiService().queryBusinessReport(startTime, endTime, new BaseResponseListener<RE.Decorator<RE.BusinessReport>>(this) {
             @Override
             protected void onSucceed(RE.Decorator<RE.BusinessReport> response, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(response, cache, noCache, tag);
-                amountFragment.update(response.resultData.receiptList, type);
-                payWayFragment.update(response.resultData.paymentList, type);
+                if (!isChosenPeriod(queried)) {
+                    return;
+                }
+                amountFragment.update(response.resultData.receiptList, queried.type);
+                payWayFragment.update(response.resultData.paymentList, queried.type);
+                shownPeriod = queried;
+                updateStaleMark();
             }
         });
         return super.reloadData();
     }
 
     /**
-     * type is set before reloadData so the response is paired with the new period. The label is
-     * redrawn at once from the given time, without waiting for data.
+     * The period fields are set before reloadData, which queries for them. The label is redrawn at
+     * once from the given time, without waiting for data. Figures of another period stay visible
+     * but faded until the matching answer arrives.
      */
     public void reload(int type, String time, String startTime, String endTime) {
         this.type = type;
         setDateLabel(type, time);
         this.startTime = startTime;
         this.endTime = endTime;
+        updateStaleMark();
         reloadData();
+    }
+
+    /**
+     * The type counts as well as the range, because the pages receive it with the figures.
+     */
+    private boolean isChosenPeriod(ReportPeriod period) {
+        return period.type == type
+                && TextUtils.equals(period.startTime, startTime)
+                && TextUtils.equals(period.endTime, endTime);
+    }
+
+    /**
+     * Fades the pager while its figures belong to another period than the chosen one. Before the
+     * first answer there are no old figures, so nothing is faded. After a failed query the fade
+     * stays, because the old figures do too.
+     */
+    private void updateStaleMark() {
+        if (pager == null) {
+            // showInitialData applies the state once the views exist.
+            return;
+        }
+        boolean stale = shownPeriod != null && !isChosenPeriod(shownPeriod);
+        pager.animate().alpha(stale ? STALE_ALPHA : CURRENT_ALPHA).setDuration(STALE_FADE_MILLIS);
     }
 
     @Override
